Every time a profile arrives while the edit-profile screen is open, the username and email inputs are overwritten with the server's values. Whatever the user has typed but not saved is lost, and even an unchanged input has its text set again, which disturbs the cursor. A refresh should leave an input alone when its text differs from what was last loaded into it, and should still update inputs the user has not touched. The first profile shown, and a profile with a different user id, should fill both inputs as now. The user id and account name should always show the latest values.

The kind 0 branch treats every `UserInfo` as if it were the first one. It sets `tvUserId` and `accountNameText`, then calls `setText` on `edtUsername` and `edtEmail` without looking at what those inputs hold. That is right for two fields that only display data, but wrong for two fields the user types into.

More than one delivery is normal here. The kind 0 callback observes `viewModel.userInfo`, and according to the comment on kind 1, an updated `UserInfo` is posted to the view model before the success dialog. So a successful save comes back through kind 0 and rewrites both inputs. Any other load that finishes while the user is typing has the same effect.

To tell an unsaved edit from old server text, I need to know what was last loaded into each input. The callback instance is a good owner for that: a single kind 0 instance is handed to the observer, so it probably sees every delivery for one view. I considered skipping an input that has focus, but that loses an edit as soon as the user moves to the other input. Filling the inputs only once is simpler, but an untouched email would then never show a newer server value. Comparing with the last loaded text handles both cases.

Suppose the username was loaded as "ann", the user has typed "anna", and a profile arrives with username "ann" and a new email "b@example.com" in place of "a@example.com". Today both inputs are set, so the username goes back to "ann" and the typing is lost. With the new rule "anna" differs from the loaded "ann", so it stays. The email input still holds "a@example.com", which matches what was loaded, so it changes to "b@example.com". If the user then saves and a profile with "anna" arrives, the input already agrees with it and "anna" becomes the text to compare with next time.

The remembered text has to be read back from the input after it is set, not copied from the `UserInfo`. An input filter or a text watcher may shorten or reformat the value. If I remembered the raw value, such an input would look edited forever and would never refresh again. When an edit is kept, I remember the server's latest value instead, so an input that the user changes back to that value counts as untouched again.

A change of user needs separate care. If the loaded user id is "7" and a profile arrives with id "8", text typed for the first account must not remain under the second one. In that case I forget the remembered username and email, so both inputs are filled as on a first load. A profile without a user id gives an empty string, which also counts as a change after "7". The inputs are then overwritten just as they are today, and it still has to be checked that the update response carries the id.

Two limits are worth accepting. If the server stores a different spelling from the one typed, for example "Anna" for "Anna " with a trailing space, the input keeps the typed text, because it cannot be told apart from a further edit. Also, a new callback starts with nothing remembered, so the first profile after the view is recreated overwrites the inputs, as it does now.

Tests should cover a first load into inputs that already hold text, a refresh with one edited and one untouched input, and a refresh after a save that returns the typed value. They should also cover a profile with another user id, and an input whose filter shortens the loaded value. A null `UserInfo` must still do nothing, and a missing binding must still skip every field without failing. When the input already holds the latest value, the test should check that its text is not set again, since that is what keeps the cursor in place.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.widget.TextView
 import com.alrolio.R
 import com.alrolio.base.api.model.SuccessResponse
 import com.alrolio.base.api.model.UserInfo
@@ -15,15 +16,33 @@
     private val fragment: EditProfileFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // What kind 0 last loaded, kept to tell unsaved edits from old server text. The username and
+    // email are null until the current user's profile has been shown.
+    private var loadedUserId: String? = null
+    private var loadedUsername: String? = null
+    private var loadedEmail: String? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kind 0 fills the profile fields from a UserInfo. A null value does nothing, and each
-            // field is skipped if the fragment's binding is already gone.
+            // Kind 0 fills the profile fields from a UserInfo, but leaves an input alone while it
+            // holds an unsaved edit. A null value does nothing, and each field is skipped if the
+            // fragment's binding is already gone.
             0 -> (value as UserInfo?)?.let { userInfo ->
-                fragment.binding?.tvUserId?.text = userInfo.userId?.toString().orEmpty()
+                val userId = userInfo.userId?.toString().orEmpty()
+                if (userId != loadedUserId) {
+                    // Edits typed for one user must not carry over to another.
+                    loadedUserId = userId
+                    loadedUsername = null
+                    loadedEmail = null
+                }
+                fragment.binding?.tvUserId?.text = userId
                 fragment.binding?.accountNameText?.text = userInfo.accountName.orEmpty()
-                fragment.binding?.edtUsername?.setText(userInfo.username.orEmpty())
-                fragment.binding?.edtEmail?.setText(userInfo.email.orEmpty())
+                loadedUsername = refreshInput(
+                    fragment.binding?.edtUsername, loadedUsername, userInfo.username.orEmpty(),
+                )
+                loadedEmail = refreshInput(
+                    fragment.binding?.edtEmail, loadedEmail, userInfo.email.orEmpty(),
+                )
             }
             // Kind 1 is an updated UserInfo. It is posted to the view model before the success
             // dialog, and a null result only closes the loading dialog.
@@ -64,4 +83,18 @@
             }
         }
     }
+
+    // Shows the latest value unless the input was edited since loaded was put there. Returns the
+    // text to compare with on the next refresh.
+    private fun refreshInput(input: TextView?, loaded: String?, latest: String): String? {
+        if (input == null) return loaded
+        val current = input.text.toString()
+        if (loaded != null && current != loaded) return latest
+        // Setting equal text again would only move the cursor.
+        if (current != latest) {
+            input.text = latest
+        }
+        // Read back, because the input may filter or reformat what it is given.
+        return input.text.toString()
+    }
 }
